Each tap on a VIP tier button restyles all six tier buttons. That means six background resource loads and six visibility changes every time, even though only two tiers change state: the one that loses the selection and the one that gains it. Tapping the already chosen tier repeats the full pass and changes nothing. Tier taps should only touch the views whose look actually changes. What the screen shows after any sequence of taps must stay exactly as it is now, including the special styling of the second tier and the first tap from the layout's initial state.

The tap listener that onCreate attaches to each tier button sets selected_vip_kind_number to the tapped index. It then loops j over all six entries of hui_yuan_kind_select_buttton_arrray. For every j it calls setBackgroundResource on the button and setVisibility on its check view. The selected index gets a fense drawable and a visible check. Every other index gets a yellow drawable and an invisible check. Index 1 always uses the te_hui variants of both drawables. So a single tap costs twelve view calls. Six of them are setBackgroundResource, and each of those resolves a drawable from resources, swaps it in and asks the view for a new layout.

Most of that work is wasted. After one tap has styled the row, exactly one tier is in the selected state and five are in the unselected state. The next tap only has to move the selected look from the old tier to the new one. The other four already show exactly what the full loop would write again. A repeated tap on the current tier needs no work at all, yet today it also redoes all twelve calls.

The catch is the very first tap. Before any tap the row shows whatever the layout file defines. selected_vip_kind_number starts at 1, but nothing in this class styles the row in onCreate, so I cannot assume the layout's initial look matches index 1 being selected. If the first tap restyled only the old and new tier, a tier that the layout draws differently would keep the wrong look. That would be a visible change in behaviour.

So I track which index the listener itself last styled, in a new field that starts at -1, meaning the screen still shows the layout's own styling. When a tap finds -1, it runs the full pass over all six tiers exactly as today. When it finds a real index that differs from the tapped one, it restyles only that previous tier as unselected and the tapped tier as selected. When it finds the tapped index itself, it does nothing. In every case the field is then set to the tapped index.

I considered simply skipping the loop when the tapped index equals selected_vip_kind_number. That conflates two different things. selected_vip_kind_number is the purchase choice and starts at 1 without any styling having happened. The buy button reads it, and it must still change on every tap exactly as now. Keeping the styling state in its own field leaves the purchase path untouched. I also considered styling the row once in onCreate so the -1 case disappears, but that would change what the user sees before the first tap, which the task rules out.

The per-tier styling, including the index 1 te_hui special case, moves into one private helper that takes a position and a selected flag. Both the full pass and the two-tier update call that helper, so the drawable choice lives in one place and cannot drift between the two paths. The inline comment that explained the te_hui rule and gave the index 3 example moves onto that helper, so it still describes code that does what it says.

Here is an example. Take a first tap on index 3. Today and afterwards alike, all six tiers are restyled. Index 3 gets zhi_fu_fense_bian_kuang_bg and a visible check. Index 1 gets zhi_fu_yellow_te_hui_bian_kuang_bg. The others get zhi_fu_yellow_bian_kuang_bg, and all their checks are hidden. Now tap index 1. Today that is twelve calls again. With the new lines it is four: index 3 goes back to the yellow plain border with a hidden check, and index 1 gets zhi_fu_fense_te_hui_bian_kuang_bg with a visible check. Indices 0, 2, 4 and 5 already hold the yellow plain border and hidden check, so the end state matches the full loop exactly. A further tap on index 1 costs twelve calls today and zero afterwards, with the same final look.

I also checked a few edge cases. All listener calls run on the UI thread, so the new field needs no synchronisation. When the activity is recreated, for example on rotation, the new instance starts with the field at -1 and a freshly inflated layout, so the first-tap full pass still applies. Nothing else in this class touches the tier views' background or check visibility, so the field cannot fall out of step with what is drawn. The listener still assigns selected_vip_kind_number before anything else, so the buy button's SPUtil.put and the call to placeArder see the same value as today.

The callers only start this activity with an Intent. They do not depend on the new field or the helper, and the field stays package-visible like the existing ones without any caller needing it.

A test should drive sequences of taps and compare each tier's background resource and check visibility against what a full restyle would produce. Useful sequences are 3, 1, 1, 5 and one starting on index 1. The test should also verify that the first tap after creation restyles every tier, even when the layout starts with a different tier drawn as selected.

@@ -40,6 +40,11 @@
      * ("2500"-style amount "3600" with its description).
      */
     int selected_vip_kind_number = 1;
+    /**
+     * Tier index whose look was last applied by a tap, or -1 while the row still shows the
+     * layout's own styling.
+     */
+    int styled_vip_kind_number = -1;
     View[] hui_yuan_kind_select_buttton_arrray = new View[6];
     int[] hui_yuan_kind_select_buttton_id_arrray = {
             R.id.button_one_month,
@@ -79,32 +84,19 @@
                 @Override
                 public void onClick(View arg0) {
                     selected_vip_kind_number = current_button_position;
-                    // Every tier is restyled on each tap, so the previous selection is cleared
-                    // without tracking it separately.
-                    for (int j = 0; j < hui_yuan_kind_select_buttton_arrray.length; j++) {
-                        if (j == current_button_position) {
-                            // Index 1 uses the te_hui drawable variants in both states, the rest
-                            // use the plain ones. Example: tapping index 3 gives index 3 the fense
-                            // border and a visible check, index 1 the yellow te_hui border, the
-                            // others the yellow plain border with hidden checks.
-                            if (j == 1) {
-                                hui_yuan_kind_select_buttton_arrray[j].setBackgroundResource(R.drawable.zhi_fu_fense_te_hui_bian_kuang_bg);
-                                hui_yuan_kind_select_check_arrray[j].setVisibility(View.VISIBLE);
-                            } else {
-                                hui_yuan_kind_select_buttton_arrray[j].setBackgroundResource(R.drawable.zhi_fu_fense_bian_kuang_bg);
-                                hui_yuan_kind_select_check_arrray[j].setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (j == 1) {
-                                hui_yuan_kind_select_buttton_arrray[j].setBackgroundResource(R.drawable.zhi_fu_yellow_te_hui_bian_kuang_bg);
-                                hui_yuan_kind_select_check_arrray[j].setVisibility(View.INVISIBLE);
-                            } else {
-                                hui_yuan_kind_select_buttton_arrray[j].setBackgroundResource(R.drawable.zhi_fu_yellow_bian_kuang_bg);
-                                hui_yuan_kind_select_check_arrray[j].setVisibility(View.INVISIBLE);
-                            }
-
+                    // Until the first tap the row shows the layout's own styling, so that tap
+                    // restyles every tier. Later taps only touch the tier losing the selection
+                    // and the one gaining it; the rest already show the unselected look, and a
+                    // repeated tap on the same tier changes nothing.
+                    if (styled_vip_kind_number < 0) {
+                        for (int j = 0; j < hui_yuan_kind_select_buttton_arrray.length; j++) {
+                            applyVipKindStyle(j, j == current_button_position);
                         }
-                    }
+                    } else if (styled_vip_kind_number != current_button_position) {
+                        applyVipKindStyle(styled_vip_kind_number, false);
+                        applyVipKindStyle(current_button_position, true);
+                    }
+                    styled_vip_kind_number = current_button_position;
                 }
             });
         }
@@ -135,6 +127,30 @@
             }
         });
 
+    }
+
+    /**
+     * Gives one tier its selected or unselected look. Index 1 uses the te_hui drawable variants in
+     * both states, the rest use the plain ones. Example: after tapping index 3 it has the fense
+     * border and a visible check, index 1 the yellow te_hui border, the others the yellow plain
+     * border with hidden checks.
+     */
+    private void applyVipKindStyle(int position, boolean selected) {
+        if (selected) {
+            if (position == 1) {
+                hui_yuan_kind_select_buttton_arrray[position].setBackgroundResource(R.drawable.zhi_fu_fense_te_hui_bian_kuang_bg);
+            } else {
+                hui_yuan_kind_select_buttton_arrray[position].setBackgroundResource(R.drawable.zhi_fu_fense_bian_kuang_bg);
+            }
+            hui_yuan_kind_select_check_arrray[position].setVisibility(View.VISIBLE);
+        } else {
+            if (position == 1) {
+                hui_yuan_kind_select_buttton_arrray[position].setBackgroundResource(R.drawable.zhi_fu_yellow_te_hui_bian_kuang_bg);
+            } else {
+                hui_yuan_kind_select_buttton_arrray[position].setBackgroundResource(R.drawable.zhi_fu_yellow_bian_kuang_bg);
+            }
+            hui_yuan_kind_select_check_arrray[position].setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
